The habitat summary screen holds on to state from earlier showHabitats calls. Once it has shown an empty list, the title chosen for that case stays even after a later call brings habitats. The jump to the selected habitat is also used up by a call that has no usable position, and it never happens again when the same fragment gets a new view. The title should go back to the screen's normal one once habitats are present, and the jump should wait for a list that contains the selection, happening once per view. Otherwise players see a wrong heading or have to search for their habitat.

showHabitats is a callback that can run many times on one fragment: sectioned content is replaced on each call, and the arguments include a filter unit, a sort configuration and an aggregated flag, all of which can probably change while the screen is open. Everything showHabitats sets should therefore depend on the current arguments. Two things do not: the title and the one-time jump to the selected habitat.

The title is the simpler case. The present code assigns titleRes only inside the heroToHabitat.isEmpty() branch, picking StringIds.aggregatedHabitatsTitle or StringIds.habitatsTitle, and then calls refreshModalTitle. There is no branch for a list that has entries. Once an empty list has replaced the title, nothing in showHabitats puts the normal title back.

Take two calls, both with aggregatedSelected false. The first passes an empty list, so titleRes becomes StringIds.habitatsTitle. The second passes three habitats. Under the present lines the condition is false, so the three habitats appear under StringIds.habitatsTitle. Under the new lines the second call sets titleRes to getTitleResId(), which is StringIds.summaryHabitatListTitle, and refreshes the modal title.

The jump depends on shouldScrollToSelection. The present condition checks that the view is not aggregated, that the flag is still true and that listSection is not null. It looks neither at pos nor at whether heroToHabitat has entries. The call to insertCell therefore receives whatever pos holds, and the flag is cleared straight afterwards.

Suppose the first call has pos equal to -1, which is probably what arrives when the selected habitat is not among the listed ones, and the second call has pos equal to 4. Today, provided a list section exists, insertCell runs with -1, the flag becomes false, and the second call does nothing with 4. With the new condition the first call skips insertCell and leaves the flag true, so the second call runs insertCell with 4 and only then clears the flag.

The other half of the jump problem is the lifetime of the flag. Its comment says that the step runs at most once per fragment instance, but a fragment instance can outlive its view. onDestroyView already clears menuItem because that reference belongs to the old view, yet it leaves shouldScrollToSelection alone. A second view of the same instance therefore starts with the flag already false and never jumps. Setting it back to true next to the menuItem cleanup ties both to the same lifetime.

For the title I considered assigning it on every call, with the normal title for any list that has entries. That is shorter, but it would also write titleRes and refresh the modal title on the ordinary path where no empty list has ever been shown, and today that path leaves the title alone. I prefer a small emptyListTitleShown field, so that the normal title is restored only when this fragment itself has replaced it.

A list with entries in aggregated mode needs a decision. It is tempting to give it StringIds.aggregatedHabitatsTitle, but the present code never does that for a list with entries; it uses that title only for an empty one. Changing this would be a new title rule and not a repair. So a populated list goes back to getTitleResId() in both modes, which is the title this class declares for the screen.

Two empty calls in a row must still follow the aggregated flag. If the first has aggregatedSelected true and the second has it false, the title goes from StringIds.aggregatedHabitatsTitle to StringIds.habitatsTitle, exactly as it does now, because the empty branch assigns the title every time and does not look at the new field first.

For the jump, I reject a negative pos and an empty list, but I do not add an upper bound against heroToHabitat.size. Whether pos counts habitats or rows within the section depends on HabitatsListSection and the presenter, which would still have to be checked. If the section had a leading row, a strict bound could refuse a valid last position. A negative position and an empty list are wrong under either reading.

I also considered dropping the flag and jumping on every call. That would pull the list back to the selected habitat on each refresh, while the player may be scrolling elsewhere. The once-only intent in the present comment is sound; what is wrong is what counts as the one time and when the count starts again. Aggregated mode keeps its present treatment: it neither jumps nor uses up the flag.

One consequence of resetting in onDestroyView is that a player who scrolled away from the selection, and then gets a fresh view of the same fragment, lands at the selected habitat again. I accept that, because the content is filled in again for the new view and the selected habitat is a sensible place to start. The emptyListTitleShown field is not reset there, since titleRes is set on the fragment and probably outlives the view as well. If the base class does reset it, the later restore only writes the normal title once more.

Callers are not affected in how they open the screen. EventsFragment and AllianceDepositsFragment pass only the class to ModalActivity.IntentBuilder, and neither the class name nor the signature of showHabitats changes. The comments that describe the old rules do need rewriting, namely the one above the title branch, the one on the flag and the sentence about showHabitats in the header.

A test should pin down the title sequence first: an empty list followed by a populated one ends with StringIds.summaryHabitatListTitle, while a populated list on a fresh fragment does not call refreshModalTitle from showHabitats. For the jump, a call with pos -1 followed by one with pos 4 should produce exactly one insertCell, with 4, and a third call with pos 2 should produce none. After onDestroyView, the next populated, non-aggregated call with a valid pos should jump once more.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's habitats as a sectioned list in a modal screen and returns the habitat the
  * user taps to the calling activity. The presenter is fed in onLoadData and answers through the
- * HabitatSortView callbacks: showHabitats rebuilds the sections, and setRefreshing toggles the
+ * HabitatSortView callbacks: showHabitats rebuilds the sections, keeps the title in line with the
+ * list it is given and jumps to the selected habitat once per view. setRefreshing toggles the
  * call-for-help menu item. That menu item is held in menuItem from onCreateMenu until
  * onDestroyView. The refreshing field keeps the last flag, so a menu built later still gets the
  * right visibility. Picking a habitat ends the screen with RESULT_OK and the habitat id under
@@ -49,15 +50,25 @@
      */
     private var refreshing: Boolean = false
     /**
-     * Cleared after the first insert into the list section, so the insertCell step in showHabitats
-     * runs at most once per fragment instance.
+     * True until the current view has jumped to the selected habitat. It is cleared only by a call
+     * of showHabitats that has a usable position, and set again in onDestroyView, so the insertCell
+     * step runs at most once per view.
      */
     private var shouldScrollToSelection = true
+    /**
+     * True while the title is one of those chosen for an empty list, so that the next list with
+     * entries knows it has to restore the normal title.
+     */
+    private var emptyListTitleShown = false
 
     override fun getLogTag(): String {
         return "SummaryHabitatListFragment"
     }
 
+    /**
+     * The normal title of the screen. An empty list replaces it, and updateTitleForList restores it
+     * as soon as there are habitats to show again.
+     */
     override fun getTitleResId(): Int {
         return StringIds.summaryHabitatListTitle
     }
@@ -100,8 +111,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         menuItem = null
-    }
-
+        // The next view of this instance starts with fresh content, so it has to jump to the
+        // selected habitat again.
+        shouldScrollToSelection = true
+    }
+
+    /**
+     * May be called any number of times, for example with an empty list first and a filled one
+     * later. The title follows the list of the current call. The jump to the selected habitat waits
+     * for the first call that can carry it out.
+     */
     override fun showHabitats(
             heroToHabitat: List<*>,
             summaryResources: SparseArray<*>,
@@ -115,13 +134,7 @@
             selectedUnitId: Int,
             pos: Int
     ) {
-        // The title changes only when the list is empty; aggregatedSelected picks between the
-        // aggregated title and the plain habitats title.
-        if (heroToHabitat.isEmpty()) {
-            titleRes = if (aggregatedSelected) StringIds.aggregatedHabitatsTitle else StringIds.habitatsTitle
-
-            refreshModalTitle()
-        }
+        updateTitleForList(heroToHabitat.isEmpty(), aggregatedSelected)
         unitId = selectedUnitId
         setFilterIcon(titleFor(selectedUnitId))
         updateSortIcon()
@@ -150,9 +163,11 @@
         // Replaces all current sections on each call, so a repeated call never stacks duplicates.
         contentHelper.setSections(*sections.toTypedArray())
 
-        // Requires a non-aggregated view and a created list section; pos is passed to insertCell
-        // unchanged.
-        if (!aggregatedSelected && shouldScrollToSelection && listSection != null) {
+        // Requires a created list section and a position that can be jumped to; pos is passed to
+        // insertCell unchanged. Without them the flag stays set, so a later call can still jump.
+        if (shouldScrollToSelection
+                && listSection != null
+                && hasSelectionPosition(heroToHabitat, aggregatedSelected, pos)) {
             contentHelper.insertCell(listSection, pos)
             shouldScrollToSelection = false
         }
@@ -168,6 +183,37 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Brings the title in line with the list of the current showHabitats call. An empty list gets
+     * its own title, where aggregatedSelected picks between the aggregated title and the plain
+     * habitats title. A list with entries gets the normal title back if an earlier empty list had
+     * replaced it; otherwise the title is left alone.
+     */
+    private fun updateTitleForList(listIsEmpty: Boolean, aggregatedSelected: Boolean) {
+        if (listIsEmpty) {
+            titleRes = if (aggregatedSelected) StringIds.aggregatedHabitatsTitle else StringIds.habitatsTitle
+            emptyListTitleShown = true
+            refreshModalTitle()
+        } else if (emptyListTitleShown) {
+            titleRes = getTitleResId()
+            emptyListTitleShown = false
+            refreshModalTitle()
+        }
+    }
+
+    /**
+     * Tells whether pos can be used to jump to the selected habitat. Aggregated mode never jumps.
+     * An empty list has nothing to jump to, and a negative pos means that the selected habitat is
+     * not part of the list.
+     */
+    private fun hasSelectionPosition(
+            heroToHabitat: List<*>,
+            aggregatedSelected: Boolean,
+            pos: Int
+    ): Boolean {
+        return !aggregatedSelected && heroToHabitat.isNotEmpty() && pos >= 0
     }
 
     private fun finishWithHabitat(habitat: OwnedHabitat) {
